When a video in this view is paused, the player disappears at once and the thumbnail takes its place. The only way back is to tap the thumbnail, which builds a new player, so a short pause costs the viewer the frame they stopped on and probably their position.

Screens should be able to choose, per view, that a paused video stays on display and can carry on in the same player. The end of the video should still bring the thumbnail back. Screens that do not ask for this must keep today's behaviour, and resuming must not disturb the player already showing.

The listener treats a pause exactly like the end of the video: `onPaused` calls `showYoutubeView(false)`, which makes the thumbnail visible, empties `playerContainer` and hides it. The end of a video is a natural moment for the thumbnail. A pause usually is not, because the viewer has stopped on a frame and expects to continue from there.

What makes it costly is the way back. As the comment at the top of the file says, the click handler on the thumbnail builds the player through `startYoutubePlayer`. So a tap after a pause does not return to the paused player; it creates another one, which probably starts the video over. The old player object may still exist at that point, but nothing in the pause path puts it back into the container.

I could instead make the thumbnail click reattach the earlier player. That would still hide the paused frame, and it would need some way to tell a paused player from a finished one or from one left over from an earlier video. Leaving the player where it is avoids all of that: the container already holds it, and whatever controls it offers stay usable. I expect the player layout to have its own way to resume, but that has to be checked on a device before a screen turns this on.

The behaviour has to be a choice, not a new default. The curation view holders call `initData` and then `setData` on this view and configure nothing else, so they must go on getting the thumbnail on pause. A boolean `keepPlayerOnPause` that starts as false, with the setter `setKeepPlayerOnPause`, gives them that without touching their calls. I prefer this to another parameter on `initData`, since the option describes how a screen wants the view to behave and not which video it shows.

Take a single pause during playback. Under the present lines the thumbnail goes to `VISIBLE`, the container drops from one child to none and becomes `GONE`. With the option at false the new lines do precisely the same. With it at true, `onPaused` does nothing: the thumbnail stays `GONE` and the container stays `VISIBLE` with its one child. A later `onEnded` still goes back to the thumbnail in both cases.

Keeping the player exposes a second matter in `showYoutubeView(true)`. Resuming reports playing again, and the present lines then call `removeAllViews` and add the same player back, so the child count goes from one to none to one. Detaching a live video view in the middle of playback can interrupt it or make it flicker. I therefore swap the container's content only when `indexOfChild` says the current player is not in it. On resume the count simply stays at one. A newly built player is not a child yet, so it still replaces whatever was there. I use `indexOfChild` and not the player's own parent because it returns -1 for null, so asking for the player before one exists still ends in the same `addView` failure as today.

Recycled rows need a word in the documentation. The setting belongs to the view and survives `initData`, so a list that wants it for some rows only has to set it on every bind. A change also applies from the next pause: turning the option off while a paused player is showing does not pull that player away. A pause that arrives while the thumbnail is showing leaves the thumbnail there, whichever value is set.

Tests should pin down four things: a pause with the default brings the thumbnail back, a pause with the option on leaves the same player instance in a visible container, the end of the video brings the thumbnail back with the option on, and a second playing report does not detach the player. The comments that describe pausing and the emptying of the container also have to be brought in line, since both become conditional.

@@ -3,7 +3,8 @@
  * stores the activity, video id, custom thumbnail and title and shows the thumbnail state. setData
  * loads the thumbnail and sets the click handler, which builds the player through
  * startYoutubePlayer. The player listener swaps between the thumbnail and player layouts as
- * playback starts, pauses and ends. initData must run before setData, because the thumbnail
+ * playback starts, pauses and ends; setKeepPlayerOnPause(true) leaves the player in place on a
+ * pause. initData must run before setData, because the thumbnail
  * address and the player both use youtubeId and activity.
  */
 package com.solvevio.view;
@@ -58,8 +59,14 @@
     private Context context;
 
     /**
-     * Callback bound to this view. Playing shows the player, and pausing or ending shows the
-     * thumbnail again.
+     * False by default, so a pause returns to the thumbnail. When true, a paused player stays
+     * visible and can be resumed in place.
+     */
+    private boolean keepPlayerOnPause = false;
+
+    /**
+     * Callback bound to this view. Playing shows the player, and ending shows the thumbnail again.
+     * Pausing shows the thumbnail too, unless keepPlayerOnPause is set.
      */
     private VideoPlayerListener playerListener = new YoutubeViewCallback(this) {
         @Override
@@ -79,7 +86,10 @@
 
         @Override
         public void onPaused() {
-            showYoutubeView(false);
+            // The paused player is already in the container, so keeping it needs no work here.
+            if (!keepPlayerOnPause) {
+                showYoutubeView(false);
+            }
         }
 
         @Override
@@ -159,6 +169,17 @@
 
         showYoutubeView(false);
 
+    }
+
+    /**
+     * Chooses what a pause shows: the paused player when keepPlayerOnPause is true, the thumbnail
+     * when it is false. The end of the video always returns to the thumbnail.
+     *
+     * The choice applies from the next pause and is kept across initData, so a recycled view that
+     * needs it for some videos only must set it on each bind.
+     */
+    public void setKeepPlayerOnPause(boolean keepPlayerOnPause) {
+        this.keepPlayerOnPause = keepPlayerOnPause;
     }
 
     public void setData() {
@@ -217,16 +238,19 @@
    }
 
     /**
-     * Shows exactly one of the two layouts. The container is emptied first in both cases, so it
-     * holds at most the current player.
+     * Shows exactly one of the two layouts. The container is emptied before another player goes in
+     * and whenever the thumbnail returns, so it holds at most the current player.
      */
     public void showYoutubeView(boolean isPlaying) {
         if (isPlaying) {
             this.thumbLayout.setVisibility(View.GONE);
-            this.playerContainer.removeAllViews();
-            // Needs youtubePlayer set by startYoutubePlayer; onPlaying is the only caller shown
-            // with true.
-            this.playerContainer.addView(this.youtubePlayer);
+            // A player resumed in place is already a child; detaching it could interrupt playback.
+            if (this.playerContainer.indexOfChild(this.youtubePlayer) < 0) {
+                this.playerContainer.removeAllViews();
+                // Needs youtubePlayer set by startYoutubePlayer; onPlaying is the only caller shown
+                // with true.
+                this.playerContainer.addView(this.youtubePlayer);
+            }
             this.playerContainer.setVisibility(View.VISIBLE);
         } else {
             this.thumbLayout.setVisibility(View.VISIBLE);
